The base error callback silently discards any result code other than 0 to 3. No listener runs, and nothing tells the app that a result arrived. If the service starts sending a new code, or a subclass lets an unexpected one through, integrators cannot notice or react. Apps should be able to opt in to receiving these stray results, and existing callbacks should behave exactly as they do today.

Today `onReceiveResult` switches on the result code and handles 0 to 3, calling `loginNeeded`, `networkNotPresent`, `temporarilyUnavailable` and `internalError`. The switch has no `default` branch. The comment above it says outright that other codes are dropped silently. `TohuCallback` overrides `onReceiveResult` and calls `super.onReceiveResult(resultCode, resultData)`. Per the existing comment, it consumes 4, 9 and 10 before delegating. So whatever reaches this switch is whatever the subclass passes through, and anything outside 0 to 3 disappears. That gap is the one to close.

I want a hook that runs whenever the switch sees a code it does not recognise. It should receive both the code and the bundle, because the code is the only thing that identifies an unknown result. I am making it a concrete public method with an empty body rather than abstract. An abstract method would break every existing concrete subclass and every anonymous callback the apps already write. It would also force all of them to implement something most will ignore. I also considered routing unknown codes into `internalError`. That would change what existing apps see and would lose the code, since `internalError` only takes a bundle. An empty overridable method keeps today's behaviour for everyone who does not override it.

Here is what that looks like in practice. Today a `resultCode` of 7 with some bundle matches no case and nothing happens. With the new default branch, `unhandledResult(7, bundle)` is called. The base version does nothing, so observable behaviour only changes for callbacks that override it. A `resultCode` of 2 still goes only to `temporarilyUnavailable`, as before. Codes 4, 9 and 10 are probably still consumed by `TohuCallback` before it delegates. If so, they never reach the default branch and subclass callers see no difference. That still has to be checked for any subclass that delegates those codes after handling them. Negative codes fall into the default branch too, which is the right outcome since they are equally unrecognised.

Two things are needed besides the new branch and method. The comment above the switch currently claims codes outside 0 to 3 are dropped silently. After this change that is no longer true, so I am rewriting it to say where they go. The method's javadoc lists the mapping from code to listener, and it gets one more line for everything else. The constant `CARD_UNIQUE_REFERENCE_KEY` and the four abstract listeners stay untouched.

A test should build a subclass that records calls, then feed it codes 0 to 3 and confirm that each reaches only its listener and never the new hook. It should then feed an out-of-range code such as 7, and also -1, and assert the hook gets exactly that code and the same bundle instance. A second test with a subclass that does not override the hook should confirm that an unknown code triggers none of the four listeners.

@@ -61,13 +61,14 @@
      * 0: loginNeeded <br>
      * 1: networkNotPresent <br>
      * 2: temporarilyUnavailable <br>
-     * 3: internalError
+     * 3: internalError <br>
+     * any other code: unhandledResult
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Codes outside 0 to 3 are dropped silently here, with no listener called and nothing
-        // reported. The shown subclasses consume 4, 9 and 10 before delegating, so this switch
-        // only sees the codes they pass through.
+        // Codes outside 0 to 3 are passed to unhandledResult, which does nothing unless a
+        // subclass overrides it. Subclasses consume 4, 9 and 10 before delegating, so this
+        // switch only sees the codes they pass through.
         switch (resultCode) {
             case 0:
                 loginNeeded(resultData);
@@ -81,6 +82,21 @@
             case 3:
                 internalError(resultData);
                 break;
+            default:
+                unhandledResult(resultCode, resultData);
+                break;
         }
     }
+
+    /**
+     * Triggered when a result is received with a code that none of the listeners handles.
+     * The default implementation does nothing; override it to detect or react to results
+     * that are not otherwise reported.
+     *
+     * @param resultCode The result code that was received
+     * @param data       Extras to add additional info
+     */
+    public void unhandledResult(int resultCode, Bundle data) {
+        // Intentionally empty: unknown results are ignored unless overridden.
+    }
 }
